In week mode the calendar lets a tap select any date in one case and any flagged date or today in the other. A screen that only covers a certain period, such as a term, cannot stop users from picking dates outside it. Let a screen set an earliest and a latest selectable date, both inclusive, each optional, and lift them again. A refused date should leave the selection alone and be reported to the caller as not selected. Month browsing, dates set directly by code, an existing selection and views without limits should behave as they do now.

The decision about whether a tapped date becomes the selection sits in clickThisMonthOrWeek. Its opening comment states the rule: in week mode, iSCompair selects the date unconditionally, and without iSCompair only today or a flagged date is accepted, with anything else returning false and changing nothing. Neither path knows anything about a period. The flag list is the nearest thing to a filter, but it means "something happens on this day", and it plays no part at all when iSCompair is true.

So a screen that wants to confine picking to a term has no lever in this class. It could trim the list given to the view, but then days outside the term would lose their flag as well, and the iSCompair path would still take them. The need is a separate limit that sits in front of both week paths.

I put the check as the first thing inside the isWeek branch, before the CalendarData is built and before the flag list is consulted. One test there covers both paths, and the answer for a refused date is the false that this method already gives for a date it will not select. MonthView and WeekView both store the boolean from this call, so they already receive a yes or no. What is new for them is that false can arrive in week mode with iSCompair true, which only happens once a limit has been set; how each of them reacts to that still has to be checked before a screen turns limits on.

I considered enforcing the limit in setSelectYearMonth instead. MonthView and WeekView call that method themselves with mCurrDay, probably while setting up, and silently dropping a date there could leave a view without the selection it expects. It also has no result to report in the way the click path has. The limit is about what a user may pick, so it belongs to the click path, and the class comment now says that the other two ways of changing the selection ignore it.

Month mode stays out of it too. That branch only calls setDefYearMonth, invalidates and returns false, so it never selects anything. Refusing to move the default date would interfere with browsing to a month outside the period, which is harmless. I add a sentence to that branch's comment so the omission reads as deliberate.

For the representation I keep two private ints, each holding a date folded into year * 10000 + month * 100 + day. I could hold two CalendarData objects, but the click path relies on that class for equality, and I would have to check whether it offers any ordering. A plain number gives ordering for free and avoids the classic slip of comparing fields one by one. With a latest date of 2024, 12, 31 the key is 20241231, and 2025, 1, 1 gives 20250101, which is larger and is refused, although its month and day are both smaller.

The key does not care whether months start at 0 or 1, provided the limit and the tapped date use the same convention. With months from 0 the same pair becomes 20241131 and 20250001, still in the right order. I document that the month is counted as in clickThisMonthOrWeek, because mixing conventions would shift the limit by a month without any visible error.

Take an earliest date of 2024, 3, 10 and a tap on 2024, 3, 9, a flagged day, in week mode. By the present rule that day is accepted with or without iSCompair. With the limit, its key 20240309 is below 20240310, so the method returns false before touching anything. A tap on 2024, 3, 10 itself has a key equal to the limit, passes the check and goes on to the existing rule, so without iSCompair it still has to be today or flagged. The range narrows the choice and never widens it.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a view on which nobody sets a limit lets every real date through. Setting the two ends separately makes one-sided limits natural. If a caller sets an earliest date later than the latest one, nothing is selectable; I do not throw, because moving both ends one after the other can pass through that state legitimately. Setting a limit neither clears a selection that now falls outside it nor requests a redraw, and out-of-range days are not drawn differently.

Tests should pin down both boundary days being accepted, the day just before and just after being refused with the selection unchanged, and a range across a year end. They should also cover a flagged day outside the range with iSCompair both true and false, month mode still moving the default date outside the range, and every date becoming eligible again after the limits are lifted.

@@ -5,7 +5,8 @@
  * because the paint size reads mTextSize. It must run initPaint before measuring, because
  * onMeasure reads mDisplayMetrics, and initGestureDetector before touches arrive. Selection
  * changes go through setSelectYearMonth, clickThisMonthOrWeek and resetSelectYearMonth, the last
- * comparing against the view held by SharedSession.
+ * comparing against the view held by SharedSession. An optional range of dates, open at both ends
+ * by default, limits what clickThisMonthOrWeek may select; the other two ignore it.
  */
 package com.draremex.academy.view.calendar;
 
@@ -134,6 +135,16 @@
      * 周的所在行
      */
     protected int mWeekRow;
+
+    /**
+     * 可选日期的下限（含当天），值由 toDateKey 得到，默认不限制
+     */
+    private int mMinSelectKey = Integer.MIN_VALUE;
+
+    /**
+     * 可选日期的上限（含当天），值由 toDateKey 得到，默认不限制
+     */
+    private int mMaxSelectKey = Integer.MAX_VALUE;
 
     /**
      * 今天的日期
@@ -231,6 +242,31 @@
     }
 
     /**
+     * Sets the earliest date, itself included, that clickThisMonthOrWeek may select. The month is
+     * counted as in clickThisMonthOrWeek. A selection made before stays even if it is now out of
+     * range, and no redraw is requested.
+     */
+    public void setMinSelectDate(int year, int month, int day) {
+        mMinSelectKey = toDateKey(year, month, day);
+    }
+
+    /**
+     * Sets the latest date, itself included, that clickThisMonthOrWeek may select; otherwise like
+     * setMinSelectDate. With a latest date before the earliest one, no date can be selected.
+     */
+    public void setMaxSelectDate(int year, int month, int day) {
+        mMaxSelectKey = toDateKey(year, month, day);
+    }
+
+    /**
+     * 取消可选日期的上下限
+     */
+    public void clearSelectRange() {
+        mMinSelectKey = Integer.MIN_VALUE;
+        mMaxSelectKey = Integer.MAX_VALUE;
+    }
+
+    /**
      * 设置当前选中的年月日
      *
      * @param year  年份
@@ -292,9 +328,14 @@
      * 点击了当前月的下周或者上周
      */
     public boolean clickThisMonthOrWeek(boolean isWeek, boolean iSCompair, int year, int month, int day) {
-        // Week mode with iSCompair selects the date unconditionally; without iSCompair it selects
-        // only today or a flagged date, and any other date returns false with nothing changed.
+        // Week mode refuses a date outside the selectable range. Within the range, iSCompair
+        // selects the date unconditionally; without iSCompair only today or a flagged date is
+        // selected. Every refused date returns false with nothing changed.
         if (isWeek) {
+            if (!isInSelectRange(year, month, day)) {
+                return false;
+            }
+
             final CalendarData calendarData = new CalendarData(year, month, day);
             boolean flagData = !ListUtils.isEmpty(mFlagDatas) && mFlagDatas.contains(calendarData);
 
@@ -316,7 +357,8 @@
 
         } else {
             // Month mode only moves the default date and always returns false, leaving the
-            // selection as it was.
+            // selection as it was. The selectable range does not apply, so months outside it can
+            // still be browsed.
             setDefYearMonth(year, month, day);
             invalidate();
             return false;
@@ -325,6 +367,22 @@
     }
 
 
+
+    /**
+     * 日期是否在可选范围内（包含上下限当天）
+     */
+    private boolean isInSelectRange(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        return key >= mMinSelectKey && key <= mMaxSelectKey;
+    }
+
+    /**
+     * Folds a date into one number that sorts in calendar order, whether months start at 0 or 1.
+     * Example: 2024, 3, 9 gives 20240309.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     /**
      * 获取选中年
